Binding a logged-in account to a Sina Weibo account only reports success to the handler. Every failure shows a toast and nothing else, so the code that started the bind never learns it failed. It cannot close a progress dialog, retry, or tell a network problem from a refusal by the server.

A status reply from the server whose code happens to be 1 is reported as a successful bind, even though no account record came with it.

Callers should be able to opt in to a failure message. That message should carry the reason and the server's code. Existing callers must keep today's behaviour.

The task runs in two halves. doInBackground first checks the Weibo credentials. It then posts userId, sinaId, key and secret to the bind action and turns the first JSON object of the reply into an Integer. onPostExecute sends a Message with what set to MainService.BIND_SUCCESS and obj set to sinaBean only when that Integer equals 1. Every other value ends in a Toast of the error string.

The handler is the only channel back to whoever started the task, and it hears about success only. A screen that shows a spinner while binding gets no message on failure, so the spinner probably stays up. The toast tells a person something went wrong, but the program cannot act on it.

The Integer also mixes two kinds of codes. The code's own failures all return -1: a failed verifyCredentials, an empty array, a null array and a JSONException. A status reply returns whatever its "result" field holds, unchanged. So the single result value cannot tell a dropped connection from a server refusal, and the server's own code may collide with the local -1.

The second problem sits in the same branch. When the first object has a "result" key, sinaBean is never built. If that code is 1, onPostExecute still passes the `result == 1` test and sends BIND_SUCCESS with obj left null. Take a reply of [{"result":1,"msg":"x"}]. Today it yields a success message with no bean, and a handler that casts obj to SinaBean and reads from it probably fails. I will treat success as "result is 1 and a bean was parsed". A status reply then always falls into the failure path with its msg toasted, which matches what the branch comment already says about msg becoming the toast text.

For the failure reason I record a separate field, failReason, while doInBackground runs. The integer return value stays as it is today. One option is to spread distinct negative numbers across the return value. But the return value already carries server codes verbatim, so any local code I choose could clash with one the server sends. I also do not want to change what get() on the task returns. A separate field avoids both issues.

The reasons are four public constants: FAIL_VERIFY, FAIL_CONNECTION, FAIL_DATA and FAIL_REJECTED. Each path sets the matching one. The verifyCredentials catch sets FAIL_VERIFY. A null array sets FAIL_CONNECTION, the same path that picks connection_fail. An empty array and the JSONException catch set FAIL_DATA. The status branch sets FAIL_REJECTED and keeps the server's code in serverCode. The default is FAIL_DATA so no path is left without a value.

The failure message needs a what value, and I cannot add one to MainService from here. I also cannot safely pick a number that might clash with the constants the handler already switches on. So the caller chooses it. A second constructor takes the same arguments plus an int failure code, delegates to the existing constructor, and switches notification on. The existing constructor is unchanged, and a task built with it still only toasts on failure. Callers that do not opt in see no difference, apart from the fix for the bean-less status reply.

The failure message carries four things. what is the caller's code. arg1 is the reason. arg2 is the server's code, which is meaningful only when arg1 is FAIL_REJECTED. obj is the same error text that is toasted, so a caller can show or log it without looking up resources again. Success keeps its exact shape: BIND_SUCCESS in what and the bean in obj.

Some edge cases need care. In the status branch I read msg before the code, as today. If getInt then throws, the catch replaces error with data_error and must also move failReason back to FAIL_DATA. Otherwise a malformed reply would be reported as a rejection. serverCode stays 0 in that case, because the assignment to it is the statement that threw.

If the SinaBean constructor throws a JSONException, result stays -1, the catch marks FAIL_DATA, and sinaBean stays null. The new success test agrees with the old one there. The toast still appears on every failure because the notification is added next to it, not instead of it.

Take a concrete input: the server answers [{"result":0,"msg":"already bound"}]. Today doInBackground returns 0, onPostExecute toasts "already bound", and the handler gets nothing. With the new code and a failure code passed in, the same toast appears. The handler also receives what equal to that code, arg1 equal to FAIL_REJECTED (4), arg2 equal to 0 and obj equal to "already bound".

If getJSONArray returns null, today's toast shows the connection_fail string. Now the message also carries arg1 equal to FAIL_CONNECTION (2) and arg2 equal to 0. For the [{"result":1,"msg":"x"}] case above, the handler now gets a failure message with arg1 FAIL_REJECTED and arg2 1 instead of a bean-less BIND_SUCCESS.

The file's header comment says any value other than 1 toasts, and that 1 sends the bean. Both statements become incomplete, so I rewrite them to state the bean requirement and the optional failure message. The comment above the handler send in onPostExecute gets a line about the failure message too.

Tests should cover several cases. A mocked array reply with a bean-shaped object should yield BIND_SUCCESS with a non-null obj. A status reply should yield FAIL_REJECTED with the server code in arg2, including when that code is 1. A null array should yield FAIL_CONNECTION and an empty array FAIL_DATA. A WeiboException from verifyCredentials should yield FAIL_VERIFY with no server call. Finally, a task built with the old constructor should send nothing to the handler on any of these failures.

@@ -1,8 +1,10 @@
 /*
  * Links a logged-in account to a Sina Weibo account. It verifies the Weibo credentials, then posts
  * the local user id, Weibo user id, key and secret to the server's Sina bind action. The integer
- * result joins the two halves. 1 sends the parsed SinaBean to the handler with
- * MainService.BIND_SUCCESS. Any other value toasts the error text gathered in doInBackground.
+ * result joins the two halves. 1 together with a parsed SinaBean sends the bean to the handler
+ * with MainService.BIND_SUCCESS. Anything else toasts the error text gathered in doInBackground
+ * and, when the caller supplied a failure code, also sends a failure message to the handler whose
+ * arg1 holds the reason, arg2 the server's code and obj the error text.
  */
 package com.zensaro.doudou.youth.task;
 
@@ -34,6 +36,20 @@
  */
 public class BindSinaUserTask extends AsyncTask<Void, Void, Integer> {
 
+	/** 失败原因：新浪账号验证失败 */
+	public static final int FAIL_VERIFY = 1;
+	/** 失败原因：连接服务器失败 */
+	public static final int FAIL_CONNECTION = 2;
+	/** 失败原因：返回数据错误 */
+	public static final int FAIL_DATA = 3;
+	/** 失败原因：服务器拒绝绑定 */
+	public static final int FAIL_REJECTED = 4;
+
+	private int failReason = FAIL_DATA;
+	private int serverCode = 0;
+	private int failureWhat = 0;
+	private boolean notifyFailure = false;
+
 	private Context mContext = null;
 	private Weibo weibo = null;
 	private User user = null;
@@ -55,6 +71,16 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 绑定失败时也通知handler，msg.what为failureWhat
+	 */
+	public BindSinaUserTask(Context mContext, Weibo weibo, String userId, String userKey, String userSecret,
+			Handler handler, int failureWhat) {
+		this(mContext, weibo, userId, userKey, userSecret, handler);
+		this.failureWhat = failureWhat;
+		this.notifyFailure = true;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
@@ -63,6 +89,7 @@
 			user = this.weibo.verifyCredentials();
 		} catch (WeiboException e1) {
 			e1.printStackTrace();
+			failReason = FAIL_VERIFY;
 			error = mContext.getResources().getString(R.string.data_error);
 			return -1;
 		}
@@ -81,22 +108,28 @@
 				if (json_array.length() > 0) {
 					JSONObject json_data = json_array.getJSONObject(0);
 					// A "result" key marks a status reply. Its msg becomes the toast text and its
-					// code is returned as-is.
+					// code is returned as-is. A status reply carries no SinaBean, so it never counts
+					// as bound, even when its code is 1.
 					if (json_data.has("result")) {
+						failReason = FAIL_REJECTED;
 						error = json_data.getString("msg");
-						result = json_data.getInt("result");
+						serverCode = json_data.getInt("result");
+						result = serverCode;
 					} else {
 						sinaBean = new SinaBean(json_data);
 						result = 1;
 					}
 				} else {
+					failReason = FAIL_DATA;
 					error = mContext.getResources().getString(R.string.data_error);
 				}
 			} else {
+				failReason = FAIL_CONNECTION;
 				error = mContext.getResources().getString(R.string.connection_fail);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failReason = FAIL_DATA;
 			error = mContext.getResources().getString(R.string.data_error);
 		}
 		return result;
@@ -106,14 +139,22 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		// The handler receives the SinaBean in obj and must switch on what to tell it apart from
-		// other messages.
-		if (result == 1) {
+		// other messages. On failure it only hears about it when a failure code was supplied.
+		if (result == 1 && sinaBean != null) {
 			Message msg = new Message();
 			msg.obj = sinaBean;
 			msg.what = MainService.BIND_SUCCESS;
 			this.handler.sendMessage(msg);
 		} else {
 			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			if (notifyFailure) {
+				Message msg = new Message();
+				msg.what = failureWhat;
+				msg.arg1 = failReason;
+				msg.arg2 = serverCode;
+				msg.obj = error;
+				this.handler.sendMessage(msg);
+			}
 		}
 	}
 
